The select-option list can show rows whose state disagrees with their option. When a row is recycled, its text, weight and opacity are refreshed, but its enabled flag is not. A row first built for a disabled option and then reused for an enabled one stays disabled, and the reverse also happens. Disabled options also still respond to taps, because the adapter reports every position as enabled. A recycled header decides bold text by a different rule than a new one. Rows should look and behave the same whether new or reused, and disabled options should not be selectable.

Today getView has two separate ways of producing a row. If a recycled view arrives and its tagged SelectOption has the same type as the current one, the view is refreshed in place. It gets the label, a bold or normal typeface, an opacity of 0.6 or 1, and the new tag. Otherwise the switch over type 0, 1 and 2 builds a fresh TextView. Each case sets the text, typeface, theme text color, highlight background, padding, opacity and enabled flag, and then the tag. The three cases differ only in typeface and left padding, yet each spells out all of it.

The two paths have drifted apart. The recycled path never calls setEnabled, so a reused row keeps whatever enabled flag its previous option gave it. Suppose the options are A, an enabled plain option, and B, a disabled plain option. If B is shown in A's old row, B's label is dimmed to 0.6 but the view still reports enabled. If A later lands in B's old row, it is drawn at full opacity but the view stays disabled. The common_highlight background is probably a state list, so that stale flag likely shows up visually as well.

The second drift is the typeface. The recycled path picks bold when getIndex() is -1. The creation path picks bold when the type is 0. The comment says headers carry -1, so both rules probably agree for the options MenuAdapterFactory builds, but nothing ties them together. A header whose index is not -1 would be bold when first built and plain once recycled.

Separately, the adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. A list widget uses those answers, not the row view's enabled flag, to decide whether a position can be clicked, selected or focused. Dimming a row and calling setEnabled(false) on it therefore still lets its click go through. The row looks disabled while the list treats it as live.

The root cause is that row state is written in four places that have to be kept in step by hand. My fix is to split row production along its natural seam. A createRow method builds an empty TextView with everything that depends only on the type: text color, background and padding. A bindRow method writes everything that depends on the option: label, weight, opacity, enabled flag and tag. getView then either reuses the convertView when the tagged type matches, or asks createRow for a new one. Whichever it gets goes through bindRow. A fresh row and a recycled row then receive the same option-dependent state by construction.

I considered the smaller fix of adding setEnabled to the recycled branch and switching its bold test to the type. That closes today's gaps but keeps four copies of the same rules, and the next change to row styling would need the same care in all of them. The split removes that duplication rather than patching it. I also considered inflating a layout through the inflater field, which is already kept. That would need a new layout resource, and the current rows are simple enough to build in code, so I stay with plain TextViews.

Bold text will be decided by type in bindRow, since the type is what chose the header style to begin with. For options whose header index is -1, as the comment describes, nothing visible changes. Only the inconsistent case is corrected.

Padding depends only on the display density. I compute it once in the constructor, right after the metrics are filled, and store it in a padding field instead of recomputing dp5 each time getView builds a new row. The truncation stays exactly as it is. At density 2.0 that gives 10 px on every side, with 40 px on the left for a grouped option. At density 1.5 it gives 7 px, with 28 px on the left. I move the explanatory comment onto the new field and adjust the comment on metrics so it still says what the density is used for.

The magic numbers become private constants: TYPE_HEADER, TYPE_GROUPED and TYPE_PLAIN for 0, 1 and 2, VIEW_TYPE_COUNT for 3, and DISABLED_ALPHA for 0.6. They are private, so nothing outside the class can depend on them. getViewTypeCount still returns 3, now through the constant, and its comment names the constants instead of the raw numbers.

For the adapter contract, isEnabled(position) returns the negation of the option's isDisabled(), which matches the flag bindRow puts on the view. areAllItemsEnabled scans the Vector and returns false as soon as one option is disabled. That matters because list widgets skip the per-position check when it returns true. The items field is the caller's Vector itself, so the scan always sees the current contents. Headers keep today's rule: they are enabled unless their option says otherwise. I am deliberately not making headers unclickable, because the factory or its callers may rely on header clicks, and that would be a separate decision.

This is the one change callers will notice. Positions whose option is disabled stop delivering item clicks and can no longer be selected with a keyboard or d-pad. That is what the dimming has always implied, but today such clicks probably reach the listener, which then has to ignore them. Any listener that relied on receiving them would need to be checked, though that seems unlikely for disabled select options.

Edge cases stay as they are. A type outside 0 to 2 still yields a null view: createRow returns null in its default branch, and getView skips binding when the view is null. The recycled check still casts the tag to SelectOption, just as today. Every row this adapter builds carries such a tag, and the list only hands back views it got from this adapter. A recycled row of a different type is still ignored and a matching one is built, so a header row never ends up with an option's indentation.

A test should pin down the recycling behaviour first. Render a disabled option, then pass that view as convertView for an enabled option of the same type, and expect isEnabled() on the view to be true and its alpha to be 1. Then do the reverse and expect the view to be disabled at 0.6. It should also check that isEnabled(position) mirrors isDisabled(). areAllItemsEnabled should be true for a list with no disabled options and false once one is disabled. A header should be bold both when built and when recycled. Finally, the left padding of a grouped row should be four times that of a header or plain row.

@@ -25,6 +25,17 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+    /** Bold group header with even padding. */
+    private static final int TYPE_HEADER = 0;
+    /** Option inside a group, indented under its header. */
+    private static final int TYPE_GROUPED = 1;
+    /** Option outside any group, with even padding. */
+    private static final int TYPE_PLAIN = 2;
+    /** Number of row styles; every SelectOption type must lie below it. */
+    private static final int VIEW_TYPE_COUNT = 3;
+    /** Opacity of rows whose option is disabled. */
+    private static final float DISABLED_ALPHA = 0.6f;
+
     /**
      * This is the caller's Vector itself, not a copy, and positions index straight into it, so an
      * out-of-range position throws from Vector.get.
@@ -32,9 +43,14 @@
     private Vector<SelectOption> items = null;
     /**
      * Filled once from the default display in the constructor. Only its density is used, to turn 5
-     * dp into pixels for padding.
+     * dp into pixels for {@link #padding}.
      */
     private DisplayMetrics metrics = null;
+    /**
+     * 5 dp in pixels, truncated. At density 2.0 it is 10 px, and grouped options get 4 × 10 = 40
+     * px of left padding.
+     */
+    private int padding;
     /**
      * Used to resolve the appText theme color, whereas new rows are created with the parent view's
      * context.
@@ -55,6 +71,7 @@
         WindowManager windows = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         metrics = new DisplayMetrics();
         windows.getDefaultDisplay().getMetrics(metrics);
+        padding = (int) (5 * metrics.density);
         items = items2;
     }
 
@@ -67,9 +84,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Three styles matching the types MenuAdapterFactory assigns: 0 for a header, 1 for a
-        // grouped option and 2 for an ungrouped option.
-        return 3;
+        // Three styles matching the types MenuAdapterFactory assigns: TYPE_HEADER for a header,
+        // TYPE_GROUPED for a grouped option and TYPE_PLAIN for an ungrouped option.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -88,115 +105,92 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // List widgets skip the per-position check only when every option is enabled.
+        for (SelectOption option : items) {
+            if (option.isDisabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled option can neither be clicked nor take focus, matching its dimmed row.
+        return !items.get(position).isDisabled();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View view = null;
         int type = getItemViewType(position);
         SelectOption data = getEntry(position);
 
-        // A recycled row is expected to carry a SelectOption tag, which every row built below
-        // sets.
-        if (convertView != null) {
-
-            // check if type was changed
-            if ((int) ((SelectOption) convertView.getTag()).getType() != type) {
-                // A row of another type, such as a header offered for an option, is dropped so the
-                // creation branch below builds a matching one.
-                convertView = null;
-            } else {
-                ((TextView) convertView).setText(data.getLabel());
-                // group headers carry -1 instead of an option index
-                if (data.getIndex() == -1) {
-                    ((TextView) convertView).setTypeface(null, Typeface.BOLD);
-                } else {
-                    ((TextView) convertView).setTypeface(null, Typeface.NORMAL);
-                }
-                // Disabled rows are drawn at 60% opacity, and the same rule is repeated for new
-                // rows.
-                if (data.isDisabled()) {
-                    convertView.setAlpha(0.6f);
-                } else {
-                    convertView.setAlpha(1);
-                }
-                // The tag is replaced with the current option, so the next reuse compares against
-                // this row's type.
-                convertView.setTag(data);
-                view = convertView;
-            }
+        TextView view = null;
+        // A recycled row is expected to carry a SelectOption tag, which every row built here sets.
+        // A row of another type, such as a header offered for an option, is not reused, so a
+        // matching one is built instead.
+        if (convertView != null
+                && (int) ((SelectOption) convertView.getTag()).getType() == type) {
+            view = (TextView) convertView;
+        } else {
+            view = createRow(parent.getContext(), type);
         }
 
-        if (convertView == null) {
-
-            // This is 5 dp in pixels, truncated. At density 2.0 it is 10 px, and grouped options
-            // get 4 × 10 = 40 px of left padding.
-            int dp5 = (int) (5 * metrics.density);
-
-            // Only types 0 to 2 build a view. Any other type leaves view null, and that null is
-            // returned.
-            switch (type) {
-                // A group header gets bold text with even padding on all sides.
-                case 0:
-                    view = new TextView(parent.getContext());
-                    ((TextView) view).setText(data.getLabel());
-                    ((TextView) view).setTypeface(null, Typeface.BOLD);
-                    ((TextView) view).setTextColor(ThemeUtils.getAttrColor(
-                            context, R.attr.appText));
-                    ((TextView) view)
-                            .setBackgroundResource(R.drawable.common_highlight);
-                    ((TextView) view).setPadding(dp5, dp5, dp5, dp5);
-                    if (data.isDisabled()) {
-                        view.setAlpha(0.6f);
-                    } else {
-                        view.setAlpha(1);
-                    }
-                    // Besides being dimmed, a disabled option's view is marked as not enabled.
-                    view.setEnabled(!data.isDisabled());
-                    view.setTag(data);
-                    break;
-                // An option inside a group gets normal weight and is indented by four times dp5 on
-                // the left, so it sits under its header.
-                case 1:
-                    view = new TextView(parent.getContext());
-                    ((TextView) view).setText(data.getLabel());
-                    ((TextView) view).setTypeface(null, Typeface.NORMAL);
-                    ((TextView) view).setTextColor(ThemeUtils.getAttrColor(
-                            context, R.attr.appText));
-                    ((TextView) view)
-                            .setBackgroundResource(R.drawable.common_highlight);
-                    ((TextView) view)
-                            .setPadding(dp5 * 4, dp5, dp5, dp5);
-                    if (data.isDisabled()) {
-                        view.setAlpha(0.6f);
-                    } else {
-                        view.setAlpha(1);
-                    }
-                    view.setEnabled(!data.isDisabled());
-                    view.setTag(data);
-                    break;
-                // An option outside any group gets normal weight and the same even padding as a
-                // header.
-                case 2:
-                    view = new TextView(parent.getContext());
-                    ((TextView) view).setText(data.getLabel());
-                    ((TextView) view).setTypeface(null, Typeface.NORMAL);
-                    ((TextView) view).setTextColor(ThemeUtils.getAttrColor(
-                            context, R.attr.appText));
-                    ((TextView) view)
-                            .setBackgroundResource(R.drawable.common_highlight);
-                    ((TextView) view).setPadding(dp5, dp5, dp5, dp5);
-                    if (data.isDisabled()) {
-                        view.setAlpha(0.6f);
-                    } else {
-                        view.setAlpha(1);
-                    }
-                    view.setEnabled(!data.isDisabled());
-                    view.setTag(data);
-                    break;
-            }
-
+        // Only types 0 to 2 build a view. Any other type leaves view null, and that null is
+        // returned.
+        if (view != null) {
+            bindRow(view, data, type);
         }
 
         // Either the refreshed recycled row or the newly built one.
         return view;
     }
+
+    /**
+     * Builds an empty row for the given type, carrying everything that depends on the type alone:
+     * text color, highlight background and padding. Returns null for a type outside 0 to 2.
+     */
+    private TextView createRow(Context rowContext, int type) {
+        int left;
+        switch (type) {
+            // A group header and an option outside any group get even padding on all sides.
+            case TYPE_HEADER:
+            case TYPE_PLAIN:
+                left = padding;
+                break;
+            // An option inside a group is indented by four times the padding on the left, so it
+            // sits under its header.
+            case TYPE_GROUPED:
+                left = padding * 4;
+                break;
+            default:
+                return null;
+        }
+        TextView row = new TextView(rowContext);
+        row.setTextColor(ThemeUtils.getAttrColor(context, R.attr.appText));
+        row.setBackgroundResource(R.drawable.common_highlight);
+        row.setPadding(left, padding, padding, padding);
+        return row;
+    }
+
+    /**
+     * Fills a row, new or recycled, with everything that depends on the option: label, weight,
+     * opacity, enabled state and tag. Both paths go through here, so they cannot drift apart.
+     */
+    private void bindRow(TextView row, SelectOption data, int type) {
+        row.setText(data.getLabel());
+        // A group header is bold and every other row has normal weight.
+        row.setTypeface(null, type == TYPE_HEADER ? Typeface.BOLD : Typeface.NORMAL);
+        // Besides being dimmed, a disabled option's row is marked as not enabled.
+        if (data.isDisabled()) {
+            row.setAlpha(DISABLED_ALPHA);
+        } else {
+            row.setAlpha(1);
+        }
+        row.setEnabled(!data.isDisabled());
+        // The tag is the current option, so the next reuse compares against this row's type.
+        row.setTag(data);
+    }
 }
